When the exit sheet fails, its errors say little about what went wrong. If a required view in the sheet's layout has the wrong class, or the root is not the expected layout type, the failure is an anonymous cast error. If the binding is read outside its lifetime, the NullPointerException carries no message. If a resource ID cannot be resolved to a name, building the "missing view" message throws a different error and hides the real one.

Every failure should name the view or step involved and what was expected. The existing exception types and the existing "missing view" text should stay the same.

Today onCreateView looks up seven child views through a nested chain of if statements. Each lookup casts the result of ViewBindings.findChildViewById straight to its expected class. A local `i` is updated before each lookup so the final throw can name the first view that came back null. The missing-view case is handled reasonably well. It throws a NullPointerException with "Missing required view with ID: " followed by the resource name from getResourceName(i). Every other way the layout can be wrong is reported much worse.

The first gap is the casts. The cast to ConstraintLayout, Guideline, MaterialButton, Button, ImageView, FrameLayout or TextView runs before the null check. So a view that exists but has the wrong class fails at the cast with a plain ClassCastException. That exception names two classes but not the view ID, and the chain gives no hint which lookup broke. The root cast inside the innermost block has the same problem. Its only protection is a comment saying the cast assumes the root is a ConstraintLayout. After a layout edit, someone reading the crash has to work out on their own which of the eight casts failed.

The second gap is inside the error path. The throw calls getResources().getResourceName(i), which throws Resources.NotFoundException if the ID has no name. In that case the exception that escapes describes the failed name lookup, not the missing view. Error-message code should never replace the failure it is trying to report.

The third gap is in onViewCreated. It reads this.binding four times, and each read is followed by Intrinsics.checkNotNull on the holder. onDestroyView sets binding back to null, so reading it at the wrong time is a real possibility. When that happens, the NullPointerException has no text that mentions the binding, the step, or the window in which the binding is valid.

The fourth gap is the cached-ad branch. It guards the native ad slot with checkNotNullExpressionValue(frameLayout, "nativeAd"). That message names only the expression. It says nothing about which ad configuration was being shown.

I want one small helper that does the lookup, the null check and the type check together. It takes the root view, the ID and the expected class. If the view is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If the view has the wrong class, it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns the view, cast through type.cast.

Using this helper lets the nested chain become seven flat lines. The `i` bookkeeping goes away, because each call already knows its own ID. I considered keeping the nesting and wrapping each cast in a try/catch. That would double the depth of a block that is already seven levels deep. It would also still need `i` to stay in sync with the lookups. The flat form keeps the same order and the same first-failure-wins behaviour: a missing adsLayout still stops before breakPoint is looked up, because the helper throws right away.

The root check becomes an explicit instanceof test before the cast. It throws a ClassCastException that names the layout resource, the root's actual class and ConstraintLayout. I keep ClassCastException instead of switching to IllegalStateException. Anything that catches or expects the current failure type still sees the same type, now with a useful message. For the same reason, the missing-view path stays a NullPointerException.

Resource names go through a second helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. This needs a new import of android.content.res.Resources. When the name resolves, the missing-view message is exactly what it is today. The fallback only changes the case that currently throws the wrong exception.

For the binding, a third helper reads this.binding and throws a NullPointerException. Its message says the binding is not set in a given step and that it exists only between onCreateView and onDestroyView. onViewCreated passes a step label for each read. The two ad branches pass different labels, so the message shows whether the failure came from the am_mr path or the cached native ad path. The repeated pair "holder = this.binding; checkNotNull(holder)" shrinks to one call at each site. I update the comment that says checkNotNull throws so it describes the new message.

In the cached-ad branch I replace checkNotNullExpressionValue with an explicit null check. It throws a NullPointerException that names the nativeAd slot and includes the value of AdConfig.exitSheetNative. I leave the am_mr branch's quiet return on a null slot as it is. Changing that would change behaviour, not messages. Its comment currently says the other branch throws through checkNotNullExpressionValue, which will no longer be true. I reword it to say that branch throws a NullPointerException naming the slot and the configured ad value. The value may be null; string concatenation prints that as "null" and does not fail.

Here are two concrete cases. Suppose the layout declares exit_btn as a plain TextView. Today the cast to Button throws a ClassCastException that says TextView cannot be cast to Button, with no ID. With the helper, the message reads "View with ID: " followed by the resolved name of exit_btn, then "is android.widget.TextView, expected android.widget.Button". A MaterialButton in that slot still passes, because the check uses isInstance.

Now suppose the text view is simply absent. Both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.text. That case is unchanged. A third case: onViewCreated runs with binding already null. Today that gives a message-less NullPointerException. Afterwards it gives a NullPointerException whose message contains "onViewCreated" and the onCreateView/onDestroyView window.

Callers are not affected. The fragment is still created with the no-argument constructor and shown under the tag "exit". The home test still finds it by that tag. The public binding field, the override signatures and the order of click-listener setup all stay the same. The successful path builds the same AdSignalsHolder from the same views, assigns binding, and returns the root after the existing checkNotNullExpressionValue.

A test should cover four things. First, the missing-view message keeps its exact prefix and resource name. Second, a view of the wrong class produces a ClassCastException that names the ID and both classes. Third, an unresolvable ID falls back to the hexadecimal form and does not throw Resources.NotFoundException. Fourth, calling onViewCreated after onDestroyView yields a NullPointerException whose message names the step. The first of these is the key regression check.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,52 +45,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_bottom_sheet_exit, container, false);
-        // i holds the ID currently being looked up and is updated before each find call, so when a
-        // lookup returns null the exception below names that exact view.
-        int i = R.id.adsLayout;
+        // Each required view is looked up in turn and the first failure throws. A missing view
+        // throws a NullPointerException naming its ID; a view of an unexpected class throws a
+        // ClassCastException naming its ID with the expected and actual classes.
+        ConstraintLayout adsLayout = requireChildView(inflate, R.id.adsLayout, ConstraintLayout.class);
+        Guideline breakPoint = requireChildView(inflate, R.id.breakPoint, Guideline.class);
+        MaterialButton cancelButton = requireChildView(inflate, R.id.cancel_button, MaterialButton.class);
+        Button exitBtn = requireChildView(inflate, R.id.exit_btn, Button.class);
+        ImageView imageView = requireChildView(inflate, R.id.exitPlaceholder, ImageView.class);
+        FrameLayout frameLayout = requireChildView(inflate, R.id.nativeAd, FrameLayout.class);
+        TextView text = requireChildView(inflate, R.id.text, TextView.class);
 
-        // Each required view is looked up in turn, and the next lookup happens only if the
-        // previous one succeeded; the first missing view drops out of the nested checks to the
-        // throw.
-        ConstraintLayout adsLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.adsLayout);
-        if (adsLayout != null) {
-            i = R.id.breakPoint;
-            Guideline breakPoint = (Guideline) ViewBindings.findChildViewById(inflate, R.id.breakPoint);
-            if (breakPoint != null) {
-                i = R.id.cancel_button;
-                MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.cancel_button);
-                if (cancelButton != null) {
-                    i = R.id.exit_btn;
-                    Button exitBtn = (Button) ViewBindings.findChildViewById(inflate, R.id.exit_btn);
-                    if (exitBtn != null) {
-                        i = R.id.exitPlaceholder;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.exitPlaceholder);
-                        if (imageView != null) {
-                            i = R.id.nativeAd;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.nativeAd);
-                            if (frameLayout != null) {
-                                i = R.id.text;
-                                TextView text = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-
-                                if (text != null) {
-                                    // The cast assumes the layout's root element is a
-                                    // ConstraintLayout.
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    AdSignalsHolder holder = new AdSignalsHolder(root, adsLayout, breakPoint, cancelButton, exitBtn, imageView, frameLayout, text);
-                                    this.binding = holder;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The layout's root element must be a ConstraintLayout; anything else is reported with
+        // the layout name rather than as an anonymous cast failure.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeResource(inflate, R.layout.fragment_bottom_sheet_exit)
+                    + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-
-        // Reached only when a required view is absent; for example, if exitBtn is the first one
-        // missing, the message gives the resource name of R.id.exit_btn.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        AdSignalsHolder holder = new AdSignalsHolder(root, adsLayout, breakPoint, cancelButton, exitBtn, imageView, frameLayout, text);
+        this.binding = holder;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -104,17 +81,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        AdSignalsHolder holder = this.binding;
-        // binding must already be set by onCreateView; checkNotNull throws otherwise.
-        Intrinsics.checkNotNull(holder);
+        // binding must already be set by onCreateView; requireBinding throws a
+        // NullPointerException naming this step otherwise.
+        AdSignalsHolder holder = requireBinding("onViewCreated");
 
         MaterialButton cancelButton = (MaterialButton) holder.installationUuid;
         // Kind 0 makes this button dismiss the sheet; the next button gets kind 1, which finishes
         // the activity's affinity.
         cancelButton.setOnClickListener(new BottomSheetClickListener(this, 0));
 
-        holder = this.binding;
-        Intrinsics.checkNotNull(holder);
+        holder = requireBinding("onViewCreated");
         ((Button) holder.buildVersion).setOnClickListener(new BottomSheetClickListener(this, 1));
 
         // Exactly "am_mr" loads a native ad through BannerAds.loadMrec with the activity. Any other
@@ -126,11 +102,10 @@
                 return;
             }
             String adMediationNative = AdConfig.exitSheetNative;
-            AdSignalsHolder holder2 = this.binding;
-            Intrinsics.checkNotNull(holder2);
+            AdSignalsHolder holder2 = requireBinding("onViewCreated (am_mr ad)");
             FrameLayout frameLayout = (FrameLayout) holder2.extraSignals;
             // In this branch a null slot ends the method quietly, while the cached-ad branch below
-            // throws on it through checkNotNullExpressionValue.
+            // throws a NullPointerException that names the slot and the configured ad value.
             if (frameLayout == null) {
                 return;
             }
@@ -144,10 +119,47 @@
             return;
         }
         String adMediationNative = AdConfig.exitSheetNative;
-        AdSignalsHolder holder2 = this.binding;
-        Intrinsics.checkNotNull(holder2);
+        AdSignalsHolder holder2 = requireBinding("onViewCreated (cached native ad)");
         FrameLayout frameLayout = (FrameLayout) holder2.extraSignals;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeAd");
+        if (frameLayout == null) {
+            throw new NullPointerException("Exit sheet native ad slot nativeAd is missing; cannot show cached native ad "
+                    + adMediationNative);
+        }
         NativeAdHelper.showCachedNativeAd(context, adMediationNative, frameLayout);
     }
+
+    // Finds a required child view and checks its class, so a broken layout is reported by the
+    // ID of the offending view.
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeResource(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Resolves a resource name for error messages, falling back to the hexadecimal ID when the
+    // name cannot be looked up, so building the message never replaces the original failure.
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns the current binding, or fails with a message naming the step that needed it and
+    // the window in which the binding exists.
+    private AdSignalsHolder requireBinding(String step) {
+        AdSignalsHolder holder = this.binding;
+        if (holder == null) {
+            throw new NullPointerException("Exit sheet binding is not set in " + step
+                    + "; it exists only between onCreateView and onDestroyView");
+        }
+        return holder;
+    }
 }
